The mod places its items only inside three vanilla creative tabs: THORN in one, HEALING_BREW in another, and the whole plant list in a third. Players have to look through busy vanilla tabs to find them. The tab register is already created and hooked to the mod bus, but it holds no tab. The mod should have one creative tab of its own that collects every item it offers, in the same order. The existing placements in the vanilla tabs should stay exactly as they are, so players can browse either way.

Today the class declares REGISTRY, a DeferredRegister of CreativeModeTab under the "mystery_plants" namespace. The main mod class registers it on the mod bus, yet nothing is ever registered into it. The only behaviour is buildTabContentsVanilla. For each tab-contents event it compares tabData.getTabKey() against CreativeModeTabs.f_256968_, f_256839_ and f_256776_, then appends items with m_246326_. The header comment says this openly: the class adds items to existing tabs "instead of defining new ones". That is the gap. The register exists, but the mod has no home tab.

The simplest approach would copy the three lists into a new tab's display generator. That would give two sources of truth, and the careful ordering the comments describe could drift between them: IRIS_ROOT ahead of the iris blocks, ALOE_VERA_LEAF after ALOE_VERA, and the thistle sequence. I also considered pulling only the plant list into a helper. But its lines sit inside an if branch at three tabs, and a flat helper would mean re-indenting the whole list for no behavioural reason. The cleaner cut is to move the entire if/else chain into a private static method that takes the tab key and a CreativeModeTab.Output. Its branches keep their current indentation and bodies. Only the three conditions change, from tabData.getTabKey() to the passed key.

This works because BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output. The event handler becomes a one-line delegation with the event's key and the event as the output. The new tab's display generator hands its own output to the same method once for each of the three keys, in the order the chain already lists them. Every m_246326_ call inside the branches still resolves, because the parameter keeps the name tabData and m_246326_ is the Output's accept method. The key type is ResourceKey<CreativeModeTab>, which needs an import. The comparison stays identity-based, just as the current == checks are.

The tab itself is registered as a RegistryObject named MYSTERY_PLANTS with the id "mystery_plants". It is built from CreativeModeTab.builder(), gets a translatable title under item_group.mystery_plants.mystery_plants, and uses RADIANT_LILY's item as its icon. This needs Component, ItemStack and RegistryObject imports. The title key probably still needs a matching entry in the mod's language file, or players will see the raw key. Since the uses call REGISTRY.register(bus) already, no other class has to change for the tab to appear.

One edge case is that the tab-contents event also fires for the new tab. Its key equals none of the three vanilla keys, so the handler appends nothing there, and the generator's entries are not doubled. Vanilla tabs go through exactly the same branches as before, so their contents and order do not change. The header comment has to be rewritten because it would otherwise claim the class defines no tabs.

Take the event for the tab keyed f_256839_. Today the handler appends HEALING_BREW and nothing else. With the new lines, the handler passes f_256839_ to the shared method, which takes the second branch and appends HEALING_BREW alone, the same result. For the mod's own tab there is currently nothing to show at all. With the new lines, its generator first passes f_256968_ and gets THORN, then f_256839_ and gets HEALING_BREW, then f_256776_ and gets the plant list starting at SHRIEK_SHROOM and RADIANT_LILY, in the order written.

A test should pin both sides. It should check that the three vanilla tabs hold the same items in the same order as before. It should also check that the mod's tab lists THORN, then HEALING_BREW, then the plant entries in declaration order of the calls, with no duplicates.

@@ -1,33 +1,52 @@
 /*
- * Adds the mod's items to existing creative tabs instead of defining new ones. When the
- * tab-contents event fires on the mod bus, the handler compares the tab's key against three
- * CreativeModeTabs keys. It then appends the items for the matching tab, in the order written.
+ * Adds the mod's items to existing creative tabs and registers one tab of the mod's own that
+ * gathers them all. When the tab-contents event fires on the mod bus, the handler passes the
+ * tab's key to a shared method that compares it against three CreativeModeTabs keys and appends
+ * the items for the matching tab, in the order written. The mod's own tab calls the same method
+ * once per key, so it lists the same items in the same order.
  */
 package net.mcreator.mysteryplants.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MysteryPlantsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "mystery_plants");
+	public static final RegistryObject<CreativeModeTab> MYSTERY_PLANTS = REGISTRY.register("mystery_plants",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mystery_plants.mystery_plants"))
+					.m_257737_(() -> new ItemStack(MysteryPlantsModBlocks.RADIANT_LILY.get().m_5456_())).m_257501_((parameters, tabData) -> {
+						// Everything placed in the three vanilla tabs, in the same order.
+						addTabContents(CreativeModeTabs.f_256968_, tabData);
+						addTabContents(CreativeModeTabs.f_256839_, tabData);
+						addTabContents(CreativeModeTabs.f_256776_, tabData);
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, and each branch fills the tab it names.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		// The event fires once per tab, including the mod's own, whose key matches no branch.
+		addTabContents(tabData.getTabKey(), tabData);
+	}
+
+	private static void addTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Each branch fills the tab it names.
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			// THORN is the only item placed in this tab.
 			tabData.m_246326_(MysteryPlantsModItems.THORN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// HEALING_BREW is the only item placed in this tab.
 			tabData.m_246326_(MysteryPlantsModItems.HEALING_BREW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// Block entries are passed through the block's m_5456_, while standalone items such as
 			// IRIS_ROOT and ALOE_VERA_LEAF are passed directly. Each call appends one entry, so
 			// the sequence of calls is the sequence shown in the tab.
